The frame picker in the photo editor does the same work in two places. The online and bundled loaders each set up the list and its tap handling, and the bundled one carries its own copy of the sizing rules that every other frame already goes through. The choice between the loaders and the location of the stored frames folder are repeated too. A change to frame sizing or list setup can easily reach one path and miss the other. Each of these should be stated once, with picking, sizing, retrying and downloading frames behaving exactly as they do now.

The two loaders differ in only two ways: where the list comes from, and how a picked frame becomes a bitmap. Everything else is the same sequence. Each stores framesList, builds a FramesAdapter, hands it to frameRecycler, registers an OnFrameClickListener whose first act is to record framePath, and hides loadingLayout. That sequence is written out in full in both places, and the real differences sit buried inside it.

The bundled loader goes further than repeating the setup. Its listener decodes the asset, assigns frontBitmapSelected, builds layout params for frontImage and frameMainLayout from isLandscape, and shows the bitmap. Its own comment says this sizes the frame the same way setBitmap does. The server loader's listener already calls setBitmap for both its cached and its asset frames, so the inline copy is the odd one out.

This matters because the sizing is a rule, not plumbing. If someone decides that landscape frames should be scaled by something other than a half, setBitmap is the obvious place to change, and the offline path would silently keep the old result. The same frame would then come out at different sizes depending on whether the device had a network when the screen opened. Nothing in the code would flag that.

There are two smaller repeats. The test of isConnectedToInternet that chooses between loadServerData and loadLocalData stands once in onCreate and again in the retry tap handler. The frames folder under filesDir is spelled out twice in the server listener and once more in the download task, which has to agree with the listener or a downloaded frame would never be found again on the next tap.

The shape I want is one function, showFrames, that takes a list and a function to run for a picked frame. It does the shared setup in the existing order, records framePath in the listener, and then calls what it was given. Each loader passes only its own step: applyServerFrame for the fetched list and applyAssetFrame for the bundled one. Passing a function suits this better than a boolean saying which loader is calling, because a flag would put the difference back inside the shared code.

I considered having both loaders use a single pick handler, since the server one already falls back to assets when filePath has no "https" in it. That would be shorter but wrong. The bundled loader decodes from assets whatever filePath says, so a bundled entry whose filePath contains "https" would start a download while the device is offline. The two handlers have to stay separate, and I keep a comment in loadLocalData saying so.

Take a landscape frame of 1200 by 800 from the bundled list. At present the listener gives both frontImage and frameMainLayout params of 600 by 400, by dividing width and height by two in place. With the shared route, applyAssetFrame decodes the same "frames/" asset and passes it to setBitmap, whose description gives exactly this case: a 1200x800 frame yields a 600x400 container. The numbers do not move. Only the place that computes them does.

For a portrait frame of 800 by 1200, the bundled listener sets frontImage to MATCH_PARENT on both sides and the container to 800 by 1200. The comment there states that setBitmap follows the same rule, and I rely on that equivalence, so portrait is the case I would check by eye as well. setBitmap itself stays untouched, which keeps the risk limited to what now calls it.

A bitmap that fails to decode deserves a look, since decodeStream can return null. Today the bundled listener stores that null in frontBitmapSelected and then fails with a null pointer when it reads bitmap.width. Through setBitmap the bitmap is stored first as well, and a null throws at the !! before anything is shown. So the failure remains a null pointer exception on the tap, and a missing asset still throws from assets.open before any of this, after framePath has been recorded.

For the folder, consider a frame named flag.png. The present listener builds filesDir's path plus "/frames/" plus "flag.png". The new one takes the absolute path of framesDir and adds "/" and the name. A File drops the trailing slash from its path, so the absolute path ends in "/frames" and the joined result is the same string. I keep string concatenation instead of the two-argument File constructor because a null name currently turns into the text "null", whereas the constructor would throw.

The download task then asks framesDir for its folder in place of its local frameDir string. The steps after it, creating the directory when it does not exist, see an equal File. The listener's check that the file lies inside the folder and exists also keeps its arguments and order, so the choice between reusing a file and downloading it comes out as before.

The connectivity choice becomes loadFrames, called from onCreate and from the retry tap. The retry still sets the text to "Loading Frames!!!" and shows loadingLayout before choosing, and it still checks connectivity afresh on each tap, because the check runs inside loadFrames and is not remembered from the first load. A device that loses its network between the two therefore still ends up with the bundled list.

Outside the class nothing should notice. I know that the photo frame screen starts PhotoEditorActivity through an Intent naming the class, and that a test checks that class name on an Intent, so neither depends on how the loaders are arranged. All the new functions are private, while framePath, framesAdapter and setBitmap keep their names. The header comment says each loader attaches a click listener, which will no longer describe the structure, so it should point to showFrames.

A test worth having would pick a landscape and a portrait frame through each loader and assert equal sizes for frontImage and frameMainLayout across the two. It should also pick a bundled entry whose filePath contains "https" and confirm that no download starts, since that is the one behaviour a later reader might merge away. The last case to pin is retrying after the connection drops, which should fill the list from the bundled frames and hide loadingLayout.

@@ -2,7 +2,7 @@
  * Lets the user place a photo behind a chosen frame overlay, move it by touch, and save the
  * combined view as a PNG. On create it shows the image from the launch intent, then loads the
  * frame list from a Retrofit call when a network is active, or from a bundled JSON asset when it
- * is not. Each loader attaches a click listener that turns the picked frame into a bitmap. Remote
+ * is not. Both hand their list to showFrames, with the step that applies a picked frame. Remote
  * frames come from a cached file under the app's files directory or from a DownloadFile task, and
  * the others decode from assets; every route ends in the same sizing of frontImage and
  * frameMainLayout. Saving needs frontBitmapSelected, which each frame pick sets, and hands the
@@ -120,15 +120,22 @@
         // failure.
         binding.loadingLayout.visibility = View.VISIBLE
 
+        loadFrames()
+
+        AdsHandling.getInstance()
+            .loadAdaptiveBanner(this@PhotoEditorActivity, binding.adLayout)
+        AdsHandling.getInstance().isShownInterstitial(this@PhotoEditorActivity)
+    }
+
+    /**
+     * Checks connectivity on every call, so the first load and each retry choose afresh.
+     */
+    private fun loadFrames() {
         if (isConnectedToInternet()) {
             loadServerData()
         } else {
             loadLocalData()
         }
-
-        AdsHandling.getInstance()
-            .loadAdaptiveBanner(this@PhotoEditorActivity, binding.adLayout)
-        AdsHandling.getInstance().isShownInterstitial(this@PhotoEditorActivity)
     }
 
     private fun loadServerData() {
@@ -145,43 +152,7 @@
                 // A null body, such as from an error HTTP status, offers the retry as a failure
                 // does.
                 if (response.body() != null) {
-                    framesList = response.body()!!
-                    framesAdapter = FramesAdapter(this@PhotoEditorActivity, framesList)
-                    binding.frameRecycler.setAdapter(framesAdapter)
-                    framesAdapter.setOnFrameClickListener(object : OnFrameClickListener {
-                        override fun onFrameClick(frameModel: FrameModel) {
-                            framePath = frameModel.filePath.toString()
-                            // A path containing "https" marks a remote frame: a copy already in
-                            // filesDir/frames, named after the model's name, is reused; otherwise
-                            // it is downloaded.
-                            if (frameModel.filePath!!.contains("https")) {
-                                val file = File(filesDir.absolutePath + "/frames/" + frameModel.name)
-                                // A name that resolves outside frames, such as "../x.png", fails
-                                // the folder check and goes to the download, which rejects that
-                                // name as well.
-                                if (isInsideFolder(File(filesDir.absolutePath + "/frames/"), file) && file.exists()) {
-                                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                    setBitmap(frameModel, bitmap)
-                                } else {
-                                    DownloadFile(frameModel).execute(
-                                        frameModel.filePath,
-                                        frameModel.name
-                                    )
-                                }
-                            } else {
-                                // A frame that is not remote is opened by its name from the assets
-                                // "frames" folder.
-                                val bitmap = BitmapFactory.decodeStream(
-                                    assets.open(
-                                        "frames/" + frameModel.name
-                                    )
-                                )
-                                setBitmap(frameModel, bitmap)
-                            }
-                        }
-                    })
-                    // The overlay is hidden only after the adapter and its listener are in place.
-                    binding.loadingLayout.visibility = View.GONE
+                    showFrames(response.body()!!) { applyServerFrame(it) }
                 } else {
                     onFailure(call, IOException("HTTP " + response.code()))
                 }
@@ -199,15 +170,61 @@
                 binding.txtTryAgain.setOnClickListener { v ->
                     binding.loadingLayout.visibility = View.VISIBLE
                     binding.txtTryAgain.text = "Loading Frames!!!"
-                    if (isConnectedToInternet()) {
-                        loadServerData()
-                    } else {
-                        loadLocalData()
-                    }
+                    loadFrames()
                 }
             }
         })
     }
+
+    /**
+     * Puts the list on screen. Each pick records the frame's path, then runs onPicked, the only
+     * step that differs between the loaders.
+     */
+    private fun showFrames(frames: List<FrameModel>, onPicked: (FrameModel) -> Unit) {
+        framesList = frames
+        framesAdapter = FramesAdapter(this@PhotoEditorActivity, framesList)
+        binding.frameRecycler.setAdapter(framesAdapter)
+        framesAdapter.setOnFrameClickListener(object : OnFrameClickListener {
+            override fun onFrameClick(frameModel: FrameModel) {
+                framePath = frameModel.filePath.toString()
+                onPicked(frameModel)
+            }
+        })
+        // The overlay is hidden only after the adapter and its listener are in place.
+        binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * A path containing "https" marks a remote frame: a copy already in framesDir, named after the
+     * model's name, is reused; otherwise it is downloaded. Any other frame comes from assets.
+     */
+    private fun applyServerFrame(frameModel: FrameModel) {
+        if (frameModel.filePath!!.contains("https")) {
+            val folder = framesDir()
+            val file = File(folder.absolutePath + "/" + frameModel.name)
+            // A name that resolves outside frames, such as "../x.png", fails the folder check and
+            // goes to the download, which rejects that name as well.
+            if (isInsideFolder(folder, file) && file.exists()) {
+                setBitmap(frameModel, BitmapFactory.decodeFile(file.absolutePath))
+            } else {
+                DownloadFile(frameModel).execute(frameModel.filePath, frameModel.name)
+            }
+        } else {
+            applyAssetFrame(frameModel)
+        }
+    }
+
+    /**
+     * Opens the frame by its name from the assets "frames" folder.
+     */
+    private fun applyAssetFrame(frameModel: FrameModel) {
+        setBitmap(frameModel, BitmapFactory.decodeStream(assets.open("frames/" + frameModel.name)))
+    }
+
+    /**
+     * Where downloaded frames are written and looked up again; it may not exist yet.
+     */
+    private fun framesDir(): File = File(filesDir.absolutePath + "/frames/")
 
     /**
      * Stores the bitmap, sizes frontImage and its container, then shows it. A landscape frame
@@ -264,35 +281,9 @@
         // The anonymous TypeToken keeps the generic List<FrameModel> type that Gson needs to build
         // the list.
         val type = object : TypeToken<List<FrameModel>?>() {}.type
-        framesList = gson.fromJson(json, type)
-        framesAdapter = FramesAdapter(this@PhotoEditorActivity, framesList)
-        binding.frameRecycler.setAdapter(framesAdapter)
-        framesAdapter.setOnFrameClickListener(object : OnFrameClickListener {
-            override fun onFrameClick(frameModel: FrameModel) {
-                framePath = frameModel.filePath.toString()
-                // Every frame here is decoded from assets whatever its filePath is, then sized the
-                // same way setBitmap does it.
-                val bitmap = BitmapFactory.decodeStream(assets.open("frames/" + frameModel.name))
-                frontBitmapSelected = bitmap
-                var params: RelativeLayout.LayoutParams?
-                if (frameModel.isLandscape == true) {
-                    binding.frontImage.layoutParams = FrameLayout.LayoutParams(
-                        bitmap.width / 2, bitmap.height / 2
-                    )
-                    params = RelativeLayout.LayoutParams(
-                        bitmap.width / 2, bitmap.height / 2
-                    )
-                } else {
-                    binding.frontImage.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    params = RelativeLayout.LayoutParams(bitmap.width, bitmap.height)
-                }
-                binding.frameMainLayout.layoutParams = params
-                binding.frontImage.setImageBitmap(bitmap)
-            }
-        })
-        binding.loadingLayout.visibility = View.GONE
+        // Every frame here is decoded from assets whatever its filePath is, so nothing is
+        // downloaded while offline.
+        showFrames(gson.fromJson<List<FrameModel>>(json, type)) { applyAssetFrame(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -455,8 +446,7 @@
                 // url.openStream opens a second connection for the bytes; the first served only to
                 // read the length.
                 input = BufferedInputStream(url.openStream(), 8192)
-                val frameDir = filesDir.absolutePath + "/frames/"
-                val path = File(frameDir)
+                val path = framesDir()
                 if (!path.exists()) {
                     path.mkdirs()
                 }
